The output poller keeps running for the whole life of the runner, even after the codec has delivered its final buffer. Once a buffer marked as end of stream has gone out, it still wakes up fifty times a second, logs and dequeues nothing. The owner also has no way to learn that the stream has ended, short of tracking flags itself. It also cannot wait for that moment, for example to drain an encoder before stopping a muxer.

Polling should stop by itself at end of stream. Callers should be able to ask whether the end has been reached and to block, with an optional timeout, until it is. They also need a way to start polling again after the codec has been flushed for reuse. Releasing the runner must still work in every state and must not leave a waiting thread stuck.

Today pollOutput loops on dequeueOutputBuffer with a zero timeout. Each ready buffer goes to output.dispatchOutput. INFO_OUTPUT_BUFFERS_CHANGED refreshes the cached array, and any other negative code breaks out. After that it always calls schedulePoll, which posts another MSG_POLL_CODEC 20 ms later. No condition ever stops this cycle except release. release posts MSG_QUIT_THREAD, and quitThread calls thread.quit, which discards the pending poll. The runner never looks at bufferInfo.flags, so it cannot tell that the last buffer has gone by.

Take an encoder whose last output buffer carries flags 4, which is BUFFER_FLAG_END_OF_STREAM. Under the present lines that buffer is dispatched like any other. The next dequeue returns INFO_TRY_AGAIN_LATER, which is -1, the loop breaks, and a poll is scheduled. That repeats every 20 ms until somebody calls release, and each pass writes the "check poll" debug line. If the owner wants to wait for the drain, it has to find out on its own, and nothing in the runner helps.

The fix belongs in the runner because only the runner sees bufferInfo right after dequeueing. I read the end-of-stream bit into a local before calling dispatchOutput. That call receives the same BufferInfo object and could, in principle, alter it or release the buffer, so I do not rely on its state afterwards. If the bit is set, the buffer is still dispatched as before. Then pollOutput marks the stream as ended and returns without calling schedulePoll. The last buffer reaches the owner exactly as it does today, and only the follow-up polls disappear. With flags 4 on the final buffer, that buffer is dispatched and no further MSG_POLL_CODEC is queued.

The "ended" state has to be readable from other threads, because the owner will ask from its own thread while the poll runs on the HandlerThread. I keep a small state lock holding two booleans, endOfStream and released. markEndOfStream sets the first and calls notifyAll. A public isEndOfStream reads it under the lock. A public waitForEndOfStream(long timeoutMs) waits on the lock until either flag is set or the deadline passes, and returns endOfStream. A timeout of zero or less means no limit, and positive values are measured against System.currentTimeMillis. When the wait wakes early, it recomputes the remaining time, so spurious wakeups do not shorten or stretch the wait. An interrupt restores the interrupt flag and returns the current state rather than throwing, so callers need no new checked exception. With a 500 ms timeout and the end arriving 120 ms in, the call returns true at about that point. If the end never comes, it returns false once the 500 ms are up.

I considered a plain volatile flag that callers could spin on, or a CountDownLatch. A volatile flag pushes busy-waiting onto the owner. A latch cannot be reset, and reset is exactly what resuming after a flush needs. A monitor with two booleans covers waiting, timeouts, reset and wakeup on release with only a few lines, and it needs no new import.

Release must not strand a waiter. Otherwise a thread blocked without a timeout would hang if the owner tore the codec down before the end of stream arrived. quitThread therefore sets released and calls notifyAll under the same lock before quitting the thread. The waiter then returns false unless the end had actually been reached. The order inside release stays the same: it posts the quit message and joins. Release after the end of stream still works because the quit message is handled no matter whether a poll is pending.

For reuse after codec.flush, resume clears endOfStream on the caller's thread and posts a new MSG_RESUME_POLL. Clearing on the caller's side means a waitForEndOfStream issued right after resume cannot return at once on the stale flag. On the handler thread, resumePolling removes any pending MSG_POLL_CODEC for this runner, refreshes outputBuffers and polls immediately. Removing the pending message keeps a resume during active polling from doubling the cycle into two interleaved 20 ms chains. The refresh costs one call and guards against the array having changed across the flush. The static callback gains one case for the new message, and the runner still travels in msg.obj like the others.

There are some edge cases. If the end of stream happens to arrive between the caller's clear in resume and the handler running resumePolling, endOfStream becomes true again and polling restarts on a codec that has nothing more to give. That is wasteful but harmless, and it matches today's behaviour. resume after release posts to a dead looper, which the platform drops with a warning, so nothing runs. Calling waitForEndOfStream from inside dispatchOutput would block the very thread that has to set the flag. Without a timeout it deadlocks, and with one it only ever returns false. I note this in the method's doc-comment so callers do not do it. The header comment at the top of the class says each poll always reschedules itself, and I rewrite it to describe stopping at end of stream and resume.

Callers that never use the new methods see the same behaviour as before, apart from fewer idle polls after the final buffer, unless they flush and reuse the codec after the end of stream, in which case they must now call resume to get further output. CodecWrapper constructs the runner and calls release, and both keep their signatures and order. dispatchOutput receives the same arguments for every buffer, including the last.

A test should feed a sequence of dequeue results ending with a buffer that carries flag 4. It should assert that dispatchOutput saw every buffer, including the last one, and that no further dequeue happens after it. It should also check that waitForEndOfStream returns true and that isEndOfStream reports true. A second case should block a thread in waitForEndOfStream(0), call release, and assert that the thread returns false promptly. A third case should call resume after the end of stream, confirm that isEndOfStream drops to false at once and that dequeueing resumes, and confirm that two quick resumes do not produce two poll chains.

@@ -1,8 +1,11 @@
 /*
  * Polls a MediaCodec's output queue on its own HandlerThread. The constructor starts the thread
  * and posts the first poll. Each poll drains every ready buffer into CodecWrapper.dispatchOutput
- * and then schedules itself again 20 ms later. release posts a quit message and joins the thread,
- * so while the runner lives the codec output is dequeued only from that thread.
+ * and then schedules itself again 20 ms later, until a buffer flagged as end of stream has been
+ * dispatched; polling then stops and any thread waiting for the end of stream is woken. resume
+ * starts polling again, for instance after the codec has been flushed. release posts a quit
+ * message and joins the thread, so while the runner lives the codec output is dequeued only from
+ * that thread.
  */
 package com.duanqu.qupai.codec;
 
@@ -29,8 +32,13 @@
 
     private ByteBuffer[] outputBuffers;
 
+    private final Object stateLock = new Object();
+    private boolean endOfStream;
+    private boolean released;
+
     private static final int MSG_QUIT_THREAD = 1;
     private static final int MSG_POLL_CODEC = 2;
+    private static final int MSG_RESUME_POLL = 3;
 
     /**
      * One static callback serves all runners, and the runner to act on travels in msg.obj.
@@ -47,6 +55,11 @@
 
                 case MSG_POLL_CODEC:{
                     runner.pollOutput();
+                    return true;
+                }
+
+                case MSG_RESUME_POLL:{
+                    runner.resumePolling();
                     return true;
                 }
 
@@ -70,6 +83,54 @@
         ThreadHelper.joinThread(thread);
     }
 
+    /**
+     * Starts polling again after the end of stream was reached, for instance once the codec has
+     * been flushed and fed new input. Calling it while polling is still active restarts the poll
+     * cycle without doubling it.
+     */
+    public void resume(){
+        synchronized (stateLock){
+            endOfStream = false;
+        }
+        handler.obtainMessage(MSG_RESUME_POLL, this).sendToTarget();
+    }
+
+    public boolean isEndOfStream(){
+        synchronized (stateLock){
+            return endOfStream;
+        }
+    }
+
+    /**
+     * Blocks until a buffer flagged as end of stream has been dispatched, the runner is released
+     * or timeoutMs elapses. A timeout of 0 or less waits without limit. Must not be called from
+     * dispatchOutput, which runs on the polling thread.
+     *
+     * @return true if the end of stream was reached
+     */
+    public boolean waitForEndOfStream(long timeoutMs){
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (stateLock){
+            while(!endOfStream && !released){
+                try{
+                    if(timeoutMs <= 0){
+                        stateLock.wait();
+                    }else{
+                        final long remaining = deadline - System.currentTimeMillis();
+                        if(remaining <= 0){
+                            break;
+                        }
+                        stateLock.wait(remaining);
+                    }
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return endOfStream;
+        }
+    }
+
     private void pollOutput(){
         Log.d("MediaCodecRunner","MediaCodecRunner check poll");
 
@@ -78,7 +139,13 @@
             // code at once instead of stalling the handler thread.
             final int bufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
             if(bufferIndex >=0){
+                final boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 output.dispatchOutput(bufferIndex,bufferInfo,outputBuffers[bufferIndex]);
+                if(last){
+                    // Nothing follows the end of stream, so stop polling until resume is called.
+                    markEndOfStream();
+                    return;
+                }
             }
             else{
                 switch(bufferIndex){
@@ -99,7 +166,24 @@
         handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL_CODEC, this), 20);
     }
 
+    private void resumePolling() {
+        handler.removeMessages(MSG_POLL_CODEC, this);
+        outputBuffers = codec.getOutputBuffers();
+        pollOutput();
+    }
+
+    private void markEndOfStream() {
+        synchronized (stateLock){
+            endOfStream = true;
+            stateLock.notifyAll();
+        }
+    }
+
     private void quitThread() {
+        synchronized (stateLock){
+            released = true;
+            stateLock.notifyAll();
+        }
         thread.quit();
     }
 }
